The ban details dialog always shows the same generic error title, whatever the ban is about. A caller that knows more, such as which board issued the ban or whether it is temporary, has no way to say so in the title. It can only fold that into the message body, where it gets lost in long ban texts.

Callers should be able to supply their own title when they open the dialog. When they give none, the dialog should keep today's generic title. Existing callers that pass only a message must behave exactly as before.

Today `newInstance` takes a single message string and stores it in the arguments bundle under `ARG_MESSAGE`. The title is never a parameter. In `onCreateDialog` the built `AlertDialog` gets `dialog.setTitle(R.string.error_message)`. In `onViewCreated`, the title is set to the same resource whenever `getDialog()` is non-null. So the heading is hard-wired to one string resource. The only way for a caller to give context is to put it in the message. That message then scrolls inside `ban_message` and gets copied to the clipboard with the title text mixed into it.

I want the title to travel the same way the message does: in the arguments bundle, under its own key, so it survives fragment recreation. A field set after construction would be lost when the fragment is recreated. The `ARG_MESSAGE` pattern already exists for this reason, so I follow it with an `ARG_TITLE` key.

For the public surface, I add a two-argument factory taking the message and a title. The existing one-argument `newInstance(String message)` stays, with the same signature, and delegates to the new one with a null title. The current caller does `BanDetailsDialog.newInstance("Banned for spam")` and keeps compiling unchanged. Its bundle now also holds a null title entry, which reads back as null, so the result is the same as before.

The title logic is needed in two places: the dialog built in `onCreateDialog`, and the `getDialog()` branch in `onViewCreated`. Duplicating a null-or-empty check in both would widen the copy-paste already present between those methods. Instead I add one small private method, `applyTitle(Dialog)`. It reads `ARG_TITLE` from the arguments. If the value is non-null and non-empty, it passes the string to `setTitle`. Otherwise it falls back to `setTitle(R.string.error_message)`. Both call sites replace their direct `setTitle(R.string.error_message)` with a call to this method.

I treat an empty title like a missing one. A caller that builds the title from something that turned out blank should not end up with a dialog that has an empty heading bar. That is worse than the generic error title. `String.isEmpty()` on a non-null value is enough here. I don't trim whitespace, because a deliberately odd title is the caller's business.

The embedded mode keeps its current behaviour. `onCreateView` inflates the layout only when `getShowsDialog()` is false. In that case `getDialog()` returns null and the `if (dialog != null)` guard skips the title entirely. The comment "the title is set only when one exists" stays true. A custom title simply has nowhere to appear in that mode, the same as the default title today. The copy button is untouched: it still copies only `message` under the "Ban message" clip label. A custom title never leaks into the clipboard, which is one reason to keep it out of the message body.

Two examples. With `newInstance("Banned for spam")`, the current lines produce a dialog titled with `R.string.error_message` and body "Banned for spam". The new lines give the same: the title argument is null, so `applyTitle` takes the fallback branch. With `newInstance("Spam links", "Banned until tomorrow")`, there is currently no such call. After the change, the dialog heading reads "Banned until tomorrow", while the body and the copied text are both "Spam links". `newInstance("Spam links", "")` shows the generic error title again.

A test should pin down several things. The one-argument factory leaves `ARG_TITLE` null in the arguments and yields the generic title. The two-argument factory stores the title string exactly. An empty title falls back to the default. After recreation from the saved arguments, the custom title is still shown. The existing test's use of `newInstance("Banned for spam")` should keep passing untouched. It is the regression check for the delegating overload.

@@ -18,15 +18,25 @@
 
 public class BanDetailsDialog extends DialogFragment {
 	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_TITLE = "title";
 
 	/**
 	 * The message travels in the arguments bundle so it survives fragment recreation; a null
-	 * message leaves the text view empty.
+	 * message leaves the text view empty. The dialog uses the generic error title.
 	 */
 	public static BanDetailsDialog newInstance(String message) {
+		return newInstance(message, null);
+	}
+
+	/**
+	 * Like {@link #newInstance(String)}, but shows the given title instead of the generic error
+	 * title. A null or empty title falls back to the generic error title.
+	 */
+	public static BanDetailsDialog newInstance(String message, String title) {
 		BanDetailsDialog dialog = new BanDetailsDialog();
 		Bundle args = new Bundle();
 		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_TITLE, title);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -60,7 +70,7 @@
 
 		builder.setView(rootView);
 		AlertDialog dialog = builder.create();
-		dialog.setTitle(R.string.error_message);
+		applyTitle(dialog);
 		return dialog;
 	}
 
@@ -76,7 +86,7 @@
 		// An embedded fragment has no dialog, so the title is set only when one exists.
 		Dialog dialog = getDialog();
 		if (dialog != null) {
-			dialog.setTitle(R.string.error_message);
+			applyTitle(dialog);
 		}
 
 		view.findViewById(R.id.copy_button).setOnClickListener(v -> {
@@ -87,4 +97,14 @@
 
 		view.findViewById(R.id.close_button).setOnClickListener(v -> dismiss());
 	}
+
+	// Shows the caller's title when one was given, otherwise the generic error title.
+	private void applyTitle(Dialog dialog) {
+		String title = getArguments().getString(ARG_TITLE);
+		if (title != null && !title.isEmpty()) {
+			dialog.setTitle(title);
+		} else {
+			dialog.setTitle(R.string.error_message);
+		}
+	}
 }
